When the reward task request gets no response, the ad flow stops and the caller is never told. Only tracking records the failure, so a page that waits for a result can wait forever. The caller should receive a failure result in the same shape as the one for an ad that fails to load, so that it can recover. Results for ad load failures must stay as they are.

In `requestAd`, the null-response branch sets `ubt.adFailType` to 4, sends the tracking record through `PetRewardUbt.buryRewardUbt(ubt)` and ends. Nothing reaches the caller, and the comment above the function says so. The hybrid service creates a `PetRewardVideo` and calls `init` with a JS callback handler, so a page is probably waiting for an answer at that moment. No ad is shown either, so no later ad event can supply that answer.

The class already has a way to report an ad that could not be loaded. The ad load failure handling builds a map with `code` -1000, `ad_sdk_code`, `ad_fail_msg` and the message "加载失败", then passes it to `callbackWithMap`. To the caller, a missing task means the same thing: there is no ad to watch. I therefore reuse that result instead of inventing a new code, because a page that already handles -1000 should then need no change. Building a second map by hand in `requestAd` would also work, but the two payloads could drift apart. One private helper, `callbackWithLoadFailure`, will build the map for both failures.

The SDK is never asked for an ad when the task is missing, so there is no SDK code to pass on. I send an empty string for `ad_sdk_code` so that the key is still present, and I put "获取激励任务失败" in `ad_fail_msg` so that the two failures can be told apart. With a null response, the present code gives the tracking record type 4 and the caller nothing. With the new code, the tracking is the same and the caller also gets `code` -1000, an empty `ad_sdk_code`, that `ad_fail_msg` and the message "加载失败".

The ad load failure must produce exactly what it does today. For `code` 20001 and `msg` "no fill", the map holds "20001" and "no fill" both before and after. A null `msg` still becomes the text "null", because the conversion with `msg.toString()` stays at the call site. I also keep `rewardCode = -1000` there and do not move it into the helper. That field describes an ad, and no ad exists when the task request fails, so the new path leaves it alone. The null branch never goes on to `showPangolinVideo`, so this attempt cannot produce a second result after the failure. The comment on `requestAd` becomes false and has to be rewritten.

A test should make the task request answer null and check that the callback receives exactly one map with the four values above, and that `adFailType` is still 4. A second test should feed a load failure with a code and a message, then one with a null message, and pin the unchanged payload. A third should check that a response with a task id triggers no failure callback from `requestAd` itself.

@@ -95,8 +95,22 @@
     }
 
     /**
-     * Starts the ubt clock and asks for a task. A null response is only recorded as adFailType 4;
-     * the caller gets no callback in that case. Otherwise the task id is kept and the ad is shown
+     * Tells the caller with code -1000 that there is no ad to show. Used by requestAd when no task
+     * is returned and by onAdLoadFailed, so both failures have the same keys. sdkCode is empty when
+     * the ad SDK was never asked.
+     */
+    private fun callbackWithLoadFailure(sdkCode: String, failMsg: String) {
+        val map = HashMap<String, Any?>()
+        map["code"] = -1000
+        map["ad_sdk_code"] = sdkCode
+        map["ad_fail_msg"] = failMsg
+        map["message"] = "加载失败"
+        callbackWithMap(map)
+    }
+
+    /**
+     * Starts the ubt clock and asks for a task. A null response is recorded as adFailType 4 and
+     * reported to the caller with code -1000. Otherwise the task id is kept and the ad is shown
      * using the activity field.
      */
     fun requestAd() {
@@ -109,6 +123,8 @@
             if (response == null) {
                 ubt.adFailType = 4
                 PetRewardUbt.buryRewardUbt(ubt)
+                // No ad follows, so this is the only result the caller gets for this request.
+                callbackWithLoadFailure("", "获取激励任务失败")
             } else {
                 Logger.warn("PetRewardVidew --->startRequestAd ---> else()")
                 this.userTaskId = response.userTaskId?.toString()
@@ -203,12 +219,7 @@
                 ubt.adFailSdkCode = code.toString()
                 PetRewardUbt.buryRewardUbt(ubt)
                 rewardCode = -1000
-                val map = HashMap<String, Any?>()
-                map["code"] = -1000
-                map["ad_sdk_code"] = code.toString()
-                map["ad_fail_msg"] = msg.toString()
-                map["message"] = "加载失败"
-                callbackWithMap(map)
+                callbackWithLoadFailure(code.toString(), msg.toString())
             }
 
             // Shows the ad only when cacheMode is true. With actionType "1" the cached ad waits
